On the export screen, a user who has opened one archive record must return to the list before opening the next, which makes comparing consecutive records tedious. The view model should support moving directly to the neighbouring record in either direction, stopping at the ends of the list.

When no record is open, `onArchItemPressed` sets `isArchContentChosen`, stores the position in `archItemPositionPressed` and publishes that record's `paramList` through `archContentList`. While a record is open, any further press goes to `getBackToArchList()`, whatever position it carries. The view model therefore knows which record is open, but it offers no way to use that position to reach the record beside it.

I could make a press on a different position open that record directly. However, `ExportObserver` already calls `onArchItemPressed(pos)`, and while details are open that position probably refers to a parameter row, not to a record. Changing its meaning would break the way back to the list. Separate handlers for next and previous leave the press and `onBackPressed` as they are. Both delegate to one private function that takes a step, so the bounds logic exists once. The screen still needs controls that call these handlers, and that work belongs outside this class.

Take three records with position 0 open. Today, a press with position 1 only returns to the list, and a second press is needed to open record 1. With the new handler, next moves `archItemPositionPressed` to 1 and publishes the `paramList` of record 1 at once, while `isArchContentChosen` stays true. From position 2, next looks up position 3, `getOrNull` gives null, and the function returns before it changes any state. Previous from position 0 looks up -1 and ends the same way. A null or empty `archiveList` is covered by the same lookup, and a step while no record is open is ignored.

The comment on `archContentList` says that it holds the record the user pressed, which stops being accurate once stepping exists, so I reword it. A test should pin down a step in each direction, both ends of the list, and a step with no record open. It should also check that a back press after stepping still clears `isArchContentChosen`.

@@ -90,7 +90,8 @@
     val archId = MutableLiveData(ARCH_HOURLY_ID)
 
     /**
-     * Holds the parameter list of the archive record the user pressed; it is emptied when the
+     * Holds the parameter list of the archive record the user pressed or stepped to from an open
+     * neighbour; it is emptied when the
      * archive type changes or the screen is cleared.
      */
     val archContentList = MutableLiveData<List<ArchiveItems>>(listOf())
@@ -361,6 +362,25 @@
             getBackToArchList()
     }
 
+    /**
+     * Opens the record that follows the open one in archiveList.
+     */
+    fun onNextArchItemPressed() = showNeighbourArchItem(1)
+
+    /**
+     * Opens the record that precedes the open one in archiveList.
+     */
+    fun onPreviousArchItemPressed() = showNeighbourArchItem(-1)
+
+    private fun showNeighbourArchItem(step: Int) {
+        // Does nothing while no record is open or when there is no record in that direction.
+        if (!isArchContentChosen) return
+        val newPosition = archItemPositionPressed + step
+        val item = archiveList.value?.getOrNull(newPosition) ?: return
+        archItemPositionPressed = newPosition
+        archContentList.value = item.paramList
+    }
+
     //Обработчик нажатий
     fun onBackPressed() {
         getBackToArchList()
